When Bar_graph_size is loaded with a number other than 1 or 2, the group silently keeps whatever was selected before, or stays blank on a fresh screen. An operator then takes a stale Normal or Big for the real setting.

Please have the group say so next to the buttons: name the unrecognised value, and explain on hover what the current selection means. The notice should go away once a known value is loaded or the operator clicks a button. Loading -1, which means no selection here, should raise no notice. Selection, dirty marking and sending must stay as they are.

The group translates between two buttons and an integer: Normal is 1 and Big is 2. Values arrive through setComponentValue, which tests for 1, then for 2, and does nothing at all for any other number. The comment above it says as much: the current selection is left as it was. So the value that could not be shown is dropped without a trace.

That matters because the buttons are the only thing the operator has to go by. If the group holds Normal and the next load brings 3, the screen still says Normal with full confidence. On a fresh group the same load leaves both buttons empty, which looks just like a group that has never been loaded. Neither picture tells the operator that a value did arrive and was not understood.

Two examples pin this down. Load 1 and then 3: under the present lines radio_1 is selected after the first call, and the second call falls past both tests and changes nothing. Under the new lines radio_1 is still selected, but a label next to the buttons reads "Unknown value: 3", and its tool tip reads "The value 3 is neither Normal nor Big. Normal is an earlier selection." Load 0 into a fresh group: today nothing happens, and afterwards the label reads "Unknown value: 0" with a tool tip ending in "No size is selected."

The obvious alternative is to clear the selection when an unknown number comes in. I do not want that. It would change what the group reports as its value, and code that collects settings from this screen probably relies on getting a usable number back. Clearing a ButtonGroup is also awkward, since deselecting a member with setSelected(false) has no effect while it is in the group. Leaving the selection alone and annotating it gives the operator the missing fact without altering any result.

Another option is to print a line to the console. That reaches whoever started the program, not the person looking at the two buttons, and it is gone by the time somebody wonders about the setting. A tool tip on the radio buttons alone would be better placed, yet nobody hovers over a button that looks normal. A visible label carries the short fact, and its own tool tip carries the longer explanation.

The label is created with the other fields and added in the constructor after radio_2, using the same add call with a null constraint. It starts hidden, so a group that only ever sees 1 and 2 should look as it does now. Most layouts skip invisible children, but one that divides the space by child count would reserve a cell for it. Which layout the panel ends up with comes from outside these lines, so that should be checked on the real screen.

One number needs separate treatment. This group uses -1 itself to say that no button is selected, so code that copies a value from one group into another could well hand -1 back in. Calling that an unknown value would be misleading, because it stands for the absence of one. I let -1 pass exactly as it does today: the selection does not move, and the notice is neither raised nor taken down.

The notice also has to disappear at the right moments, or it becomes a second stale display. A load of 1 or 2 settles the question, so both of those branches hide it. A click settles it too, because from then on the selection is the operator's own choice and no longer a leftover. That holds even for a click on the button that is already selected, which the existing comment says fires the action as well. It is a natural way to confirm Normal after seeing the warning.

In actionPerformed I hide the notice before setDirty(true), and everything from there on runs as before. The dirty flag is set on every click, and the dynamic set branch is entered under the same condition. If a later load brings 3 again, the notice comes back, which is right: the value still cannot be shown. Its tool tip then calls the clicked button an earlier selection, which is still true.

The loading path must stay quiet. The comment there points out that setSelected fires no action event, so a load neither marks the component dirty nor sends anything. Setting a label's text, tool tip and visibility fires no action event either, so raising the notice keeps that property. If loads arrive on a thread other than the Swing one, the label is touched from there just as the buttons already are; I am not changing that arrangement here.

For the wording I take the button names in the second sentence of the tool tip from getText, so it repeats exactly what stands beside the selected button. The first sentence names both choices outright. I keep showing and hiding in two small private methods, because hiding is needed in three places and the text has three variants, depending on whether Normal, Big or nothing is selected. No public method is added, so callers have nothing new to learn.

A test should load 1 then 3 and check that the value read back is still 1, that the label is visible and that its text contains 3. It should load 3 into a fresh group and check the "No size is selected." ending. From a raised notice, loading 2 must hide it and select Big, while loading -1 must leave it up. A doClick on either button must hide it and mark the group dirty. Finally, loading -1 into a fresh group must show nothing.

@@ -2,7 +2,8 @@
  * Wraps two mutually exclusive radio buttons, Normal and Big, as the integer AVM setting
  * Bar_graph_size, with Normal read as 1 and Big as 2. Values move in through setComponentValue and
  * out through getComponentValue. A user click marks the component dirty and, when dynamic set is
- * on, sends the new value at once through mSnmpManager.
+ * on, sends the new value at once through mSnmpManager. When a loaded value is neither 1 nor 2, a
+ * notice beside the buttons names it, since the selection then does not show that value.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.BarGraphSettings.General;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Bar_graph_size_General_BarGraphSettings_AVM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent,ActionListener
@@ -33,6 +35,11 @@
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
 	
+	/**
+	 * Visible only while the last value loaded is one that neither button stands for.
+	 */
+	private JLabel unknownValueLabel = new JLabel();
+	
 	public Bar_graph_size_General_BarGraphSettings_AVM_RadioGroup()
 	{
     	super("AVM","Bar_graph_size","Bar Graph Size","Bar Graph Settings","General","1.3.6.1.4.1.6827.10.1.5.5.1.2.6",0,0,0);
@@ -49,6 +56,9 @@
 		radioButtonGroup.add(radio_2);
 		add(radio_2,null);
 		radio_2.addActionListener(this);
+		
+		unknownValueLabel.setVisible(false);
+		add(unknownValueLabel,null);
 
 	}
 
@@ -72,32 +82,73 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 leaves the current selection as it was. setSelected fires no
-	 * action event, so loading a value here neither marks the component dirty nor sends anything.
+	 * Any value other than 1 or 2 leaves the current selection as it was and, unless it is -1,
+	 * raises the notice beside the buttons. setSelected fires no action event, so loading a value
+	 * here neither marks the component dirty nor sends anything.
 	 */
 	public void setComponentValue(int iValue)
 	{
 		if(iValue == 1)
 		{
 			radio_1.setSelected(true);
+			hideUnknownValue();
 			return;
 		}
 
 		if(iValue == 2)
 		{
 			radio_2.setSelected(true);
+			hideUnknownValue();
 			return;
+		}
+
+		// -1 is what getComponentValue returns when no button is selected, so it stands for
+		// no value at all and is not reported as an unknown one.
+		if(iValue != -1)
+		{
+			showUnknownValue(iValue);
 		}
 
 		
 	}
 
 	/**
+	 * Names the value on the label. The tool tip adds what the selection on screen means
+	 * meanwhile: either one made earlier, or none at all.
+	 */
+	private void showUnknownValue(int iValue)
+	{
+		String szSelection = "No size is selected.";
+		if(radio_1.isSelected())
+		{
+			szSelection = radio_1.getText() + " is an earlier selection.";
+		}
+		else if(radio_2.isSelected())
+		{
+			szSelection = radio_2.getText() + " is an earlier selection.";
+		}
+		
+		unknownValueLabel.setText("Unknown value: " + iValue);
+		unknownValueLabel.setToolTipText("The value " + iValue + " is neither Normal nor Big. " + szSelection);
+		unknownValueLabel.setVisible(true);
+	}
+
+	/**
+	 * Called once the selection can be trusted again, after a known value or a user click.
+	 */
+	private void hideUnknownValue()
+	{
+		unknownValueLabel.setVisible(false);
+	}
+
+	/**
 	 * Clicking the button that is already selected also fires this, so the component is marked
-	 * dirty even when the value did not change.
+	 * dirty even when the value did not change. Any click also takes down the notice about an
+	 * unknown value, because the selection is now the user's own choice.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		hideUnknownValue();
 		setDirty(true);
 		if(mbDynamicSet )
 		{
